The two shop-detail writers (the "add" and "edit" buttons of the shop-mall detail settings) switch their pooled connection to manual commit and never switch it back. The connection goes back to the pool in manual-commit mode. The next caller that borrows it may then run a plain update, such as the master IDNUM/DEALTRADE update or the common-code upsert, that is never committed.

Each detail write should return its connection in the commit mode it had when borrowed. This must hold whether the write succeeds or fails. Results and rethrown exceptions stay as they are today.

Two methods work inside an explicit transaction, ShoppingMallDetailinsert and ShoppingMallDetailUpdate1. Each gets a connection from DBCPInit and calls setAutoCommit(false). It runs one executeUpdate and then calls commit. On failure it calls rollback in the catch and rethrows. The finally block then passes the connection straight to freeConnection. Nothing in either method restores auto-commit, so the connection leaves with auto-commit off.

That matters because the connections are pooled and other methods in this class rely on the mode they are handed. ShoppingMallManagerUpdate says so in its own comment: it makes no setAutoCommit call and follows whatever commit mode the pooled connection already has. comCode behaves the same way. Suppose either of them borrows a connection that a detail write has just released. Its executeUpdate still returns a row count, for example 1 for the matched master row. But the change sits in an open transaction that nobody commits. Depending on how the pool treats such a connection, it is probably rolled back or held with its row locks. Either way the caller believes it saved something it did not.

Whether DBCPInit.freeConnection or the pool resets the mode on return still has to be checked. Nothing in these two methods relies on that, and a method that changes connection state should undo it itself. The repair belongs in the two methods that change the state.

My plan is to read getAutoCommit right after borrowing the connection and keep it in a local declared before the try. The finally block sets the mode back to that value before the connection is freed. I prefer remembering the previous value over calling setAutoCommit(true) unconditionally. If the pool is ever configured to hand out manual-commit connections, a hard-coded true would break things the other way. Restoring what was there returns the connection exactly as it arrived. I also put the restore in finally rather than right after commit. The failure path, where rollback runs and the exception is rethrown, is just as able to leak the mode, and only finally covers both paths.

A few edge cases follow. The local starts as true, so it has a value even if getConnection throws before getAutoCommit runs. In that case connection is still null and there is nothing to restore, so the restore is skipped under a null check. The catch block's own rollback call is left alone. Next, setAutoCommit can itself throw, for instance on a connection the driver already considers broken. If that exception escaped from finally, it would replace the exception the method is rethrowing, or turn a successful write into a failure. So the restore is wrapped in its own try/catch that prints the stack trace, which is the file's usual handling, and freeConnection still runs afterward.

When the restore runs, the transaction has been ended by commit or by rollback, unless the rollback itself threw. Each method runs a single statement, and a failed executeUpdate writes nothing. So switching auto-commit back on probably never commits leftover work. Under JDBC, setAutoCommit(true) would commit a pending transaction, which is why the order matters.

Here is the common case under the present lines. A connection is borrowed with auto-commit true and ShoppingMallDetailinsert inserts one shopdtl row. The method returns 1 and the connection goes back with auto-commit false. A following ShoppingMallManagerUpdate on that connection returns 1, but its IDNUM change stays uncommitted. Under the new lines the insert still returns 1 and still commits. The connection goes back with auto-commit true, so the later master update commits as it does on a fresh connection.

Now the failure case. A ShoppingMallDetailUpdate1 call fails, for example because of a driver error while binding. Today it rolls back, rethrows, and leaks manual commit. Afterward it rolls back, restores the previous mode, frees the statement list and rethrows the same exception. The caller sees the same exception as before.

Caller-visible behaviour is otherwise unchanged. Return values stay as they are, the SQL, bindings and log lines are untouched, and the same exceptions are rethrown. ShoppingMallManagerUpdate and comCode need no change. Their comments remain accurate, because they still follow the pooled connection's mode; that mode is simply no longer corrupted by the detail writers. The comments beside setAutoCommit(false) remain true as well. The ShoppingMallDetailUpdate1 comment about releasing through the list-taking freeConnection overload still holds, since the restore runs just before that call.

A test should pin this down with a connection whose auto-commit state can be observed. It should check that getAutoCommit after each method returns the value it had before, in three cases. The first is a successful insert or update. The second is a failing one, such as an insert that violates a key, where the original exception must still propagate. The third starts from a connection borrowed with auto-commit already false, which should stay false. An integration-style check would run a detail insert and then ShoppingMallManagerUpdate on a pool of size one. It would then confirm from a separate connection that the master row change is visible.

@@ -999,14 +999,17 @@
 	 */
 	public int ShoppingMallDetailinsert(String sctext,String idtext,String pwtext,String nikename,String api1,String api2,String api3,String suppstditem,float suppstdrati, String shopcompar, String dealread, int num, String editApi1, String editApi2, String nicknm, String regcnt, String excessyn, String excesscnt, String shopgroup, boolean use) throws Exception {
 		int result = 0;
-		
-		Connection connection=null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		
-		try {
-
-			connection = DBCPInit.getInstance().getConnection();
+		// Commit mode of the pooled connection as borrowed, restored in finally.
+		boolean previousAutoCommit = true;
+		
+		Connection connection=null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try {
+
+			connection = DBCPInit.getInstance().getConnection();
+			previousAutoCommit = connection.getAutoCommit();
 			// Auto-commit is turned off so the insert is committed explicitly below and can be
 			// rolled back on failure.
 			connection.setAutoCommit(false);
@@ -1064,6 +1067,16 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// The connection goes back to the pool in the commit mode it was borrowed with, so
+			// later plain updates on it are not left uncommitted. A failure here is only printed
+			// so it does not replace the result or the exception being rethrown.
+			if (connection != null) {
+				try {
+					connection.setAutoCommit(previousAutoCommit);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			DBCPInit.getInstance().freeConnection(connection, pstmt, rs);
 		}
 		
@@ -1092,10 +1105,13 @@
 		// The statement is collected in a list and released at the end through the freeConnection
 		// overload that takes a list of statements.
 		List<PreparedStatement> statementlist = new ArrayList<PreparedStatement>();
-		PreparedStatement pstmt = null;
-		try {
-
-			connection = DBCPInit.getInstance().getConnection();
+		// Commit mode of the pooled connection as borrowed, restored in finally.
+		boolean previousAutoCommit = true;
+		PreparedStatement pstmt = null;
+		try {
+
+			connection = DBCPInit.getInstance().getConnection();
+			previousAutoCommit = connection.getAutoCommit();
 			connection.setAutoCommit(false);
 			
 			// Updates 16 columns of one detail row identified by COMPNO, SHOPCD and SHOPSEQ, using
@@ -1157,6 +1173,15 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// Same restore as the insert: hand the connection back in its original commit mode,
+			// printing rather than throwing if that fails.
+			if (connection != null) {
+				try {
+					connection.setAutoCommit(previousAutoCommit);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			DBCPInit.getInstance().freeConnection(connection, statementlist, rs);
 		}
 
